A like-more item with no mid name still shows its title row. When the value is null, or its name is empty or only whitespace, the text view is cleared but stays laid out, leaving a blank strip above the list. The heading should collapse whenever there is no name to show and reappear when a name arrives. Reused items must not stay collapsed.

Today `executeBindings` reads `getMid_name()` from `likeMore` only when a dirty bit in mask 3 is set and the value is non-null. It then passes the result, possibly null, to `TextViewBindingAdapter.setText` on `midNameText`. That is all it does with the view. A null `LikeMore`, a null name, an empty string or a string of spaces all end the same way: the text view holds nothing but still takes up its row in the layout, so the item shows an empty band above the list. Nothing in the binding looks at whether there is anything worth showing.

I want visibility to follow the same rule as the text. Whenever the text is written, the binding also sets `midNameText` to `View.VISIBLE` if the name has non-whitespace content, and to `View.GONE` otherwise. I tie this to the existing `(dirty & 3L) != 0L` branch rather than adding a new dirty bit. Visibility is derived entirely from the same value, so it should change exactly when the text changes. `invalidateAll`, which sets bit 2, then covers the first pass too. I put the check in a small private helper so the rule sits in one place and the branch stays readable. I use `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. I test with `trim().length() > 0` instead of `isEmpty()`, because a name made only of spaces looks identical to no name on screen. `View` is already imported, so no new import is needed.

Both directions have to be set on every pass. These bindings are almost certainly reused by a RecyclerView adapter. If the binding only ever hid the view, an item that once had an empty name would stay collapsed after being rebound to a value that has one. The text itself is still set exactly as before, including null and whitespace-only strings. Only visibility is new, so a caller that reads the text view's content sees no difference. The RecyclerView slot and the `setVariable` path stay untouched. The class header comment and the comment about a null `LikeMore` both describe only the text, so both need to mention the collapse.

Some examples. With a `LikeMore` whose mid name is "Drama", the view today shows "Drama". Afterwards it shows "Drama" and is explicitly `VISIBLE`. With `likeMore` null after `invalidateAll`, dirty is 2, `midName` stays null, and today the empty view keeps its row. Afterwards the text is still null and the view is `GONE`. With a name of "  ", the text is "  " in both cases, but the row now collapses.

A test should pin down three things. It should check that `GONE` follows from null, empty and whitespace-only names. It should check that binding "Drama" afterwards brings the view back to `VISIBLE`. And it should check that the text value passed through stays unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds a LikeMore value's mid name to a single text view, in a layout that also holds a
  * RecyclerView. The constructor maps three views, clears their tags and schedules a first pass.
  * setVariable stores the value and sets dirty bit 1. executeBindings copies the name into the text
- * view when bit 1 or bit 2 is set and leaves the RecyclerView untouched.
+ * view when bit 1 or bit 2 is set and leaves the RecyclerView untouched. In the same pass the
+ * text view is collapsed when the name is null or blank, and shown again when it has content.
  */
 package com.qw.lvd.databinding;
 
@@ -64,13 +65,21 @@
         }
         LikeMore bindLike = this.likeMore;
         String midName = null;
-        // For a null LikeMore the name stays null, and the text view is set to null.
+        // For a null LikeMore the name stays null, the text view is set to null and collapsed.
         if ((dirty & 3L) != 0L && bindLike != null) {
             midName = bindLike.getMid_name();
         }
         if ((dirty & 3L) != 0L) {
             TextViewBindingAdapter.setText(midNameText, midName);
+            applyMidNameVisibility(midName);
         }
+    }
+
+    // Both states are set on every pass so a reused item that was collapsed comes back once
+    // it is bound to a value with a name.
+    private void applyMidNameVisibility(@Nullable String midName) {
+        boolean hasName = midName != null && midName.trim().length() > 0;
+        midNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
